Deleting and moving a selection of shared group files follow the same rule: admins may act on anything, other users only on their own files, with a tip when nothing qualifies and a warning when some files are left out. Today that rule and its dialogs are written out separately for each action, so a change to one can silently miss the other. Please make delete and move follow a single rule. Users should notice nothing: same texts, same order of dialogs, same toast for unmovable files, and the existing differences between the two actions stay.

The delete and move paths for a selection of files are the same algorithm written twice. `deleteFiles` walks the list, puts a file in `canDeleteFiles` when `isAdmin` is true or `GroupFileHelper.isFileOwnedByMe` accepts it, and otherwise raises a flag. `moveFiles` does exactly that with `canMoveFiles`. Both then choose among three outcomes: a tip when nothing qualifies, a warning when some files are left out, and the next step directly when everything qualifies.

The dialogs are doubled as well. `showDeleteWithoutOwnFilesTip` and `showMoveWithoutOwnFilesTip` differ only in the text key and a comment. `confirmDeleteFilesMaybeNoPermission` and `confirmMoveFilesMaybeNoPermission` differ in the text key and in what runs on confirm. So the question of who may act on a file, and what the user is told when some files fall out, has two answers that agree only as long as someone keeps them in step.

The copying already leaves a trace: the flag in `deleteFiles` is called `hasMoveFilesOwnedByOthers`, a name that makes sense only in the move path. It is harmless at run time, but it shows how the two halves can drift. If the rule ever gains another condition, the person changing it has to know there is a second loop, and nothing in the compiler helps if they forget.

I want one method to own the whole decision. `proceedWithPermittedFiles` takes the activity, the admin flag, the selection, the two text keys and the next step. It filters the selection, shows the tip if the result is empty, shows the warning if something was left out, and otherwise goes straight on. The action supplies only what is really its own: its wording and what happens afterwards.

The next step needs the filtered list, which does not exist until the filtering is done, so a plain `Runnable` does not fit there. I prefer a small private interface, `PermittedFilesAction`, to `java.util.function.Consumer`. This is Android code, and whether that class is available depends on the minimum platform level or on library desugaring, which would have to be checked. A nested interface costs a few lines and avoids the question. The warning dialog only needs something to run on confirm, so a `Runnable` is enough there.

A smaller alternative is to share just the filter and let each action keep its own three-way branch. That removes the doubled loop but leaves the doubled decision, and the decision is the part that matters to the user. The opposite extreme is a single method with a delete-or-move switch inside. That would pull the view model and the folder picker into the same place and make both harder to read, so passing the next step in is the better middle.

The differences between the two actions have to survive. An empty or null selection is the first. `deleteFiles` guards its loop, ends up with an empty `canDeleteFiles` and shows the tip. `moveFiles` keeps everything inside its non-empty check and so does nothing at all. I keep that check in `moveFiles` around the shared call, and let `deleteFiles` call straight through. The shared method tolerates null because delete relies on it.

The second difference is `isDisallowMove`. In the present move loop, one such file shows the toast for `gf_not_support_move_media` and returns, whatever was accepted before it. That check belongs to moving only, so it stays in `moveFiles` as its own pass before the shared step. The one internal shift is that ownership is no longer looked at for files ahead of an unmovable one. The visible outcome is the same, since the present code throws that partial result away on return. I assume the ownership check is a plain query with no side effects, which its name strongly suggests.

The third difference is the number of confirmations. With a mixed selection, delete shows the warning and then the normal delete confirm, while move goes from the warning straight to the picker. This falls out of what each action passes in: delete hands over `confirmDeleteFiles` and move hands over `startMoveFolderSelect`. The old comments explain this contrast, so I keep the explanation at the shared warning and at the move call, where a reader would otherwise wonder about it.

Take a non-admin who selects A and C, both their own, and B, which belongs to someone else. Today `deleteFiles` builds `[A, C]`, raises the flag and opens the warning with `gf_tips_file_delete_maybe_without_permission`; confirming it leads to `confirmDeleteFiles` with `[A, C]`. Under the shared method the permitted list is again `[A, C]`, the flag is again true, the same key reaches the warning, and confirming it calls the same method with the same list in the same order. If the user is an admin, both versions collect `[A, B, C]` and skip the warning.

For move, take the user's own A followed by D, which disallows moving. Today A is accepted, then D triggers the toast and the method returns with no dialog and no picker. Afterwards the first pass passes over A, reaches D, shows the same toast and returns before the shared step. With only B selected, and B movable but owned by another user, both versions show the tip for `gf_tip_file_move_without_own_files`, and no picker opens.

I deliberately keep the dialogs as they are built now, including the empty cancel listener on the warning and the empty confirm listener on the tip. Passing null might be just as good, but that depends on how the dialog factory treats it, and tidying it is not part of this purpose. Only the text keys become parameters, so every string still comes from the same lookup. One comment needs mending elsewhere: the note on `startMoveFolderSelect` speaks of both callers passing non-empty lists. Afterwards it is reached only through the move step, and the shared method never hands over an empty list, so the guarantee holds and the wording should say so.

The public signatures of `deleteFiles` and `moveFiles` do not change, and neither does construction. The two view models that hold a `GFSceneUnity` create it with no arguments, and that keeps working because I add no constructor and no field. All the helpers I rename or fold together are private, so no other class can depend on their names.

A test should pin the shared outcomes for both actions: an all-own selection, a mixed one, one with only other people's files, and an admin with other people's files. It should also pin the asymmetries, because those are what a later cleanup might flatten by accident: null and empty selections give a tip for delete and nothing for move, an unmovable file anywhere in the list stops the move with the toast, and a mixed delete asks twice while a mixed move asks once. Checking that the filtered list keeps the selection order is worthwhile too, since the picker takes its starting folder from the first file.

@@ -54,6 +54,14 @@
  */
 public class GFSceneUnity implements IScene {
 
+    /**
+     * The step that follows once the files the user may act on are known, such as the delete
+     * confirm or the folder picker.
+     */
+    private interface PermittedFilesAction {
+        void onFiles(List<KdFileInfo> permittedFiles);
+    }
+
 
     /**
      * Returns true when the name is rejected, after showing a dialog that says why, and callers
@@ -105,7 +113,7 @@
 
     /**
      * Needs a non-empty list, since the first file's folder id becomes the picker's starting
-     * folder; both callers pass lists already known to be non-empty. The picker gets a new
+     * folder; the list that reaches it from moveFiles is never empty. The picker gets a new
      * ArrayList, no parent folder, and request code 104.
      */
     private void startMoveFolderSelect(FragmentActivity activity, String groupId, boolean isAdmin, List<KdFileInfo> list) {
@@ -167,10 +175,10 @@
                 });
     }
 
-    private void showDeleteWithoutOwnFilesTip(Activity activity) {
-        // Informs only: the confirm listener is empty and nothing is deleted.
+    private void showNoPermittedFilesTip(Activity activity, String tipKey) {
+        // Informs only: the confirm listener is empty, so nothing is deleted or moved.
         DialogFactory.createActivityConfirmDialog(activity, null,
-                FlutterMultiLangModel.getFormattedText("gf_tip_file_delete_without_own_files", null),
+                FlutterMultiLangModel.getFormattedText(tipKey, null),
                 FlutterMultiLangModel.getFormattedText("confirm", null), new MyDialogBase.onBtnClickListener() {
                     @Override
                     public void onBtnClick(View v) {
@@ -194,12 +202,12 @@
     }
 
     /**
-     * Two-step confirm: confirming this warning opens the normal delete confirm, so the user
-     * confirms twice before the view model deletes.
-     */
-    private void confirmDeleteFilesMaybeNoPermission(Activity activity, String groupId, boolean isAdmin, List<KdFileInfo> files, GroupFileViewModel viewModel) {
+     * Warns that some selected files were left out. For delete, confirming opens the normal delete
+     * confirm, so the user confirms twice; for move, it opens the folder picker directly.
+     */
+    private void confirmSomeFilesLeftOut(Activity activity, String warningKey, Runnable onConfirm) {
         DialogFactory.createNormalDialogWithTitle(activity, null,
-                FlutterMultiLangModel.getFormattedText("gf_tips_file_delete_maybe_without_permission", null),
+                FlutterMultiLangModel.getFormattedText(warningKey, null),
                 FlutterMultiLangModel.getFormattedText("cancel", null), new MyDialogBase.onBtnClickListener() {
                     @Override
                     public void onBtnClick(View v) {
@@ -208,7 +216,7 @@
                 }, FlutterMultiLangModel.getFormattedText("confirm", null), new MyDialogBase.onBtnClickListener() {
                     @Override
                     public void onBtnClick(View v) {
-                        confirmDeleteFiles(activity, groupId, isAdmin, files, viewModel);
+                        onConfirm.run();
                     }
                 });
     }
@@ -222,36 +230,33 @@
                 FlutterMultiLangModel.getFormattedText("btn_dialog_ok", null), null);
     }
 
-    private void showMoveWithoutOwnFilesTip(Activity activity) {
-        // Informs only; no move starts from this dialog.
-        DialogFactory.createActivityConfirmDialog(activity, null,
-                FlutterMultiLangModel.getFormattedText("gf_tip_file_move_without_own_files", null),
-                FlutterMultiLangModel.getFormattedText("confirm", null), new MyDialogBase.onBtnClickListener() {
-                    @Override
-                    public void onBtnClick(View v) {
-
-                    }
-                });
-    }
-
-    /**
-     * Confirming opens the folder picker directly, unlike the delete path, which asks a second
-     * time.
-     */
-    private void confirmMoveFilesMaybeNoPermission(FragmentActivity activity, String groupId, boolean isAdmin, List<KdFileInfo> files) {
-        DialogFactory.createNormalDialogWithTitle(activity, null,
-                FlutterMultiLangModel.getFormattedText("gf_tips_file_move_maybe_without_permission", null),
-                FlutterMultiLangModel.getFormattedText("cancel", null), new MyDialogBase.onBtnClickListener() {
-                    @Override
-                    public void onBtnClick(View v) {
-
-                    }
-                }, FlutterMultiLangModel.getFormattedText("confirm", null), new MyDialogBase.onBtnClickListener() {
-                    @Override
-                    public void onBtnClick(View v) {
-                        startMoveFolderSelect(activity, groupId, isAdmin, files);
-                    }
-                });
+    /**
+     * The one rule behind delete and move. The next step receives only the files the user may act
+     * on, in their selected order. When there are none, which includes a null or empty selection,
+     * the tip is shown and the next step never runs. When some were left out, the warning comes
+     * first and the next step runs only on confirm.
+     */
+    private void proceedWithPermittedFiles(Activity activity, boolean isAdmin, List<KdFileInfo> files, String tipKey, String warningKey, PermittedFilesAction next) {
+        // Set when any file is neither admin-permitted nor owned by the current user.
+        boolean hasFilesOwnedByOthers = false;
+        List<KdFileInfo> permittedFiles = new ArrayList<>();
+        if (!AndroidUtils.isCollectionEmpty(files)) {
+            for (KdFileInfo fileInfo : files) {
+                // Admins may act on any file; other users only on their own.
+                if (isAdmin || GroupFileHelper.isFileOwnedByMe(fileInfo)) {
+                    permittedFiles.add(fileInfo);
+                } else {
+                    hasFilesOwnedByOthers = true;
+                }
+            }
+        }
+        if (AndroidUtils.isCollectionEmpty(permittedFiles)) {
+            showNoPermittedFilesTip(activity, tipKey);
+        } else if (hasFilesOwnedByOthers) {
+            confirmSomeFilesLeftOut(activity, warningKey, () -> next.onFiles(permittedFiles));
+        } else {
+            next.onFiles(permittedFiles);
+        }
     }
 
     /**
@@ -270,62 +275,31 @@
     }
 
     public void deleteFiles(Activity activity, String groupId, boolean isAdmin, List<KdFileInfo> files, GroupFileViewModel viewModel) {
-        // Set when any file is neither admin-permitted nor owned by the current user.
-        boolean hasMoveFilesOwnedByOthers = false;
-        List<KdFileInfo> canDeleteFiles = new ArrayList<>();
-        if (!AndroidUtils.isCollectionEmpty(files)) {
-            for (KdFileInfo fileInfo : files) {
-                // Admins may delete any file; other users only their own.
-                if (isAdmin || GroupFileHelper.isFileOwnedByMe(fileInfo)) {
-                    canDeleteFiles.add(fileInfo);
-                } else {
-                    hasMoveFilesOwnedByOthers = true;
-                }
-            }
-        }
-        // A null or empty selection also lands here, since canDeleteFiles stays empty. For
-        // example, a non-admin who picks three files owned by others gets the tip, and nothing is
-        // deleted.
-        if (AndroidUtils.isCollectionEmpty(canDeleteFiles)) {
-            showDeleteWithoutOwnFilesTip(activity);
-        } else if (hasMoveFilesOwnedByOthers) {//可能删除失败
-            // For a mixed selection, such as two own files and one of another user's, only the two
-            // own files go on, behind an extra warning.
-            confirmDeleteFilesMaybeNoPermission(activity, groupId, isAdmin, canDeleteFiles, viewModel);
-        } else {
-            confirmDeleteFiles(activity, groupId, isAdmin, canDeleteFiles, viewModel);
-        }
+        // A null or empty selection is passed on as well, so it ends in the tip.
+        proceedWithPermittedFiles(activity, isAdmin, files,
+                "gf_tip_file_delete_without_own_files",
+                "gf_tips_file_delete_maybe_without_permission",
+                permittedFiles -> confirmDeleteFiles(activity, groupId, isAdmin, permittedFiles, viewModel));
     }
 
     /**
      * Unlike deleteFiles, a null or empty list does nothing at all and shows no tip.
      */
     public void moveFiles(FragmentActivity activity, String groupId, boolean isAdmin, List<KdFileInfo> files) {
-        boolean hasMoveFilesOwnedByOthers = false;
-        List<KdFileInfo> canMoveFiles = new ArrayList<>();
         if (!AndroidUtils.isCollectionEmpty(files)) {
             for (KdFileInfo fileInfo : files) {
                 // One file that disallows moving stops the whole move with a toast, even when
-                // earlier files were accepted.
+                // the other files could be moved.
                 if (fileInfo.isDisallowMove()) {
                     OppoToastUtils.INSTANCE.showText(FlutterMultiLangModel.getFormattedText("gf_not_support_move_media", null), activity);
                     return;
                 }
-                if (isAdmin || GroupFileHelper.isFileOwnedByMe(fileInfo)) {
-                    canMoveFiles.add(fileInfo);
-                } else {
-                    hasMoveFilesOwnedByOthers = true;
-                }
-            }
-            // Same three outcomes as deleteFiles: nothing movable shows a tip, a mixed set warns
-            // before the picker, and an all-movable set goes straight to the picker.
-            if (AndroidUtils.isCollectionEmpty(canMoveFiles)) {
-                showMoveWithoutOwnFilesTip(activity);
-            } else if (hasMoveFilesOwnedByOthers) {//可能移动失败
-                confirmMoveFilesMaybeNoPermission(activity, groupId, isAdmin, canMoveFiles);
-            } else {
-                startMoveFolderSelect(activity, groupId, isAdmin, canMoveFiles);
-            }
+            }
+            // Unlike delete, the next step is the picker itself, with no further confirm.
+            proceedWithPermittedFiles(activity, isAdmin, files,
+                    "gf_tip_file_move_without_own_files",
+                    "gf_tips_file_move_maybe_without_permission",
+                    permittedFiles -> startMoveFolderSelect(activity, groupId, isAdmin, permittedFiles));
         }
     }
 
